When the interpolator has no global previous state, interpolating at the very start of the step (theta of zero) gives an unusable state, although every later point in the step works. Support that point too, so the whole step can be evaluated. Results elsewhere must not change.

The first branch of interpolate serves two cases: theta past 0.5, and any theta when getGlobalPreviousState() is null. It scales every nonzero weight by oTheta, which is thetaH divided by theta. Past the midpoint that is harmless, but without a previous state theta may be zero, and thetaH is then zero as well. For double-backed elements the quotient 0/0 is NaN, so five of the six weights passed to computeDerivatives become NaN. The polynomials themselves are fine at that point; only the scale is lost.

That scale is simply the signed step length, and interpolate already receives its two parts, thetaH and oneMinusThetaH. Their sum needs no division. I could use the sum for every theta, but it may round differently from the quotient and shift the last digits of results that are good today. So I take the sum only when the real part of theta is zero and keep the division otherwise. Sending theta of zero to the else branch is no answer, because computeDerivativesFromPrevious presumably starts from the very state that is absent.

Take theta 0, thetaH 0 and oneMinusThetaH 0.2 with no previous state. Today oTheta is NaN. With the sum it is 0.2, and the first weight is 0.2 times -0.08333, about -0.01667. The constants left at theta zero add up to -1, so the weights total -0.2: one full step back from the current state, which is what the start of the step should be. With theta 0.75 and thetaH 0.15, the quotient gives 0.2 both before and after, by the same division.

When a previous state exists, theta of zero still takes the else branch. HighamHall54FieldIntegrator passes its previousState as both the global and the soft one, so it probably never meets this case; whether the base class can reach interpolate without a previous state still has to be checked. A test should call interpolate directly with a null global previous state at theta zero, expect finite values matching the step start for a constant derivative, cover a backward step with a negative length, and pin an unchanged result at a nonzero theta.

@@ -34,11 +34,12 @@
         // branch.
         if (getGlobalPreviousState() == null || theta.getReal() > 0.5d) {
             T theta2 = (T) theta.multiply(theta);
-            T oTheta = (T) thetaH.divide(theta);
+            T oTheta = signedStepLength(theta, thetaH, oneMinusThetaH);
             // Each polynomial here equals theta times the matching polynomial of the else branch
             // (without its thetaH factor), minus a constant, so every weight is zero at theta = 1.
             // For example, 16.875 - 30.375 + 14.34375 - 0.84375 = 0. The results are then scaled
-            // by thetaH / theta.
+            // by oTheta, the signed step length. At theta = 0 only the constants remain. They sum
+            // to -1, which leads from the current state back to the start of the step.
             yDot = computeDerivatives((T) oTheta.multiply(theta.multiply(theta.multiply(theta.multiply(theta.multiply(-2.5d).add(5.333333333333333d)).add(-3.75d)).add(1.0d)).add(-0.08333333333333333d)), time.getField().getZero(), (T) oTheta.multiply(theta2.multiply(theta.multiply(theta.multiply(16.875d).add(-30.375d)).add(14.34375d)).add(-0.84375d)), (T) oTheta.multiply(theta2.multiply(theta.multiply(theta.multiply(-30.0d).add(50.666666666666664d)).add(-22.0d)).add(1.3333333333333333d)), (T) oTheta.multiply(theta2.multiply(theta.multiply(theta.multiply(15.625d).add(-26.041666666666668d)).add(11.71875d)).add(-1.3020833333333333d)), (T) oTheta.multiply(theta2.multiply(theta.multiply(0.4166666666666667d).add(-0.3125d)).add(-0.10416666666666667d)));
             yDot2 = computeSecondaryDerivatives(one, zero, c2, c3, c4, c5);
         } else {
@@ -50,6 +51,16 @@
         return new FieldDerivativeFunction<>(time, yDot, yDot2);
     }
 
+    private T signedStepLength(T theta, T thetaH, T oneMinusThetaH) {
+        // At the start of the step thetaH / theta is 0 / 0, so the length is taken from the two
+        // parts of the step instead. Everywhere else the quotient is kept, because the sum may
+        // round differently.
+        if (theta.getReal() == 0.0d) {
+            return thetaH.add(oneMinusThetaH);
+        }
+        return thetaH.divide(theta);
+    }
+
     @Override
     public FieldRungeKuttaStepInterpolator<T> copyWith(FieldElementSource<T> field, boolean forward, T[][] yDotK, FieldDerivativeFunction<T> globalPreviousState, FieldDerivativeFunction<T> globalCurrentState, FieldDerivativeFunction<T> softPreviousState, FieldDerivativeFunction<T> softCurrentState, FieldEquationsMapper<T> mapper) {
         // Returns a new instance holding the given arguments and leaves this one unchanged.
